The museum test spells out the same rule twice, once for stats and once for achievements: a label and its value must sit on one node. The expected achievement states are also crammed into a loop header. State the rule once and make the expectations easy to scan, with every check kept.

The stats loop waits for hasText(label) and hasText(value), and the achievements loop asserts hasText(name) and hasText(shown). These are the same idea under different variable names: both texts have to belong to a single node, so that a value beside some other label does not count. Nothing in the test says so, and a reader has to work it out from the combined matcher in each place. The achievements loop also carries five name and state pairs inside its for header, which makes a very long line where one wrong state is hard to spot.

I give the combined matcher a small private function, hasTexts, next to june, with a comment that explains why both texts must be on one node. Both loops then use it. The achievement pairs move to a local list with one pair per line. I considered merging the two loops into one helper, but they differ for a reason: stats are waited for, while achievements are first scrolled to and then asserted. A shared loop would need a switch for that and would read worse. The stats pairs are few and short, so they can stay in their loop header.

The scroll keeps looking for the name alone. If it looked for the pair, an achievement with the wrong state would fail as something that cannot be scrolled to, which hides the real fault. With the name alone, the row is found first and the assertion then fails on the state.

The outcome for any given screen stays the same. For 小试牛刀 with 2/3, a node holding both texts passes under the present matcher and under hasTexts. A node holding 小试牛刀 and 1/3 fails under both, even if 2/3 appears on another node. The five achievements keep their order and expected states, and the 成就 3/12 check stays between the two loops. No new test case is needed, since this test already exercises the matcher through both loops.

@@ -39,6 +39,12 @@
     private fun june(day: Int) =
         LocalDateTime.of(2025, 6, day, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Matches a single node that holds both texts, so a value that belongs to another label does
+     * not count.
+     */
+    private fun hasTexts(label: String, value: String) = hasText(label) and hasText(value)
+
     @Test
     fun showsStatsAchievementsAndRecordsByMonth() {
         TestSupport.skipOnboarding()
@@ -57,13 +63,20 @@
             // the recent one. 学会游泳 finished June 11 against June 8, so 2/3 shows as 66%. June 10
             // and 11 make the longest run, 2 天.
             for ((label, value) in listOf("累计完成" to "3", "本月完成" to "1", "最长连续" to "2 天", "提前完成率" to "66%")) {
-                rule.waitFor(hasText(label) and hasText(value))
+                rule.waitFor(hasTexts(label, value))
             }
             rule.onNodeWithText("成就 3/12").assertExists()
             val list = rule.onNode(hasScrollToNodeAction())
-            for ((name, shown) in listOf("初心者" to "已解锁", "快手" to "已解锁", "长线选手" to "已解锁", "小试牛刀" to "2/3", "雷厉风行" to "1/5")) {
+            val achievements = listOf(
+                "初心者" to "已解锁",
+                "快手" to "已解锁",
+                "长线选手" to "已解锁",
+                "小试牛刀" to "2/3",
+                "雷厉风行" to "1/5"
+            )
+            for ((name, shown) in achievements) {
                 list.performScrollToNode(hasText(name))
-                rule.onNode(hasText(name) and hasText(shown)).assertExists()
+                rule.onNode(hasTexts(name, shown)).assertExists()
             }
 
             list.performScrollToNode(hasText("整理房间"))
